If the first sync of "my hospitals" with the server fails, the page never tries again while it stays open. It silently shows whatever was cached, or the plain "no data" text, and the user is not told anything went wrong. A resume that comes back while a sync is still running, for example after the no-network error page, also starts a second sync with a second progress dialog. A failed sync should be reported. It should be retried on the next visit and on demand from the empty page, and overlapping syncs should not happen.

Today the first `onResume` calls `executeTask`, and every later resume only calls `restoreSelectStateFromCache`. The sync callback closes the progress dialog. It copies `task.dto.getList()` into the cache when there is one, and then sets `hasBeenSynchronized = true` no matter what came back. A comment right above that assignment says this is on purpose: later resumes never sync again.

That choice is the weakness. The check for a null `task.dto` or a null list shows that the callback can run with no usable response. That is exactly the case where the server could not be reached. In that case the flag still flips, so the page is locked onto stale cache data until it is closed. The user gets no hint that the list on screen may be out of date.

There is a second problem. `onResume` has no idea whether a sync is already under way. `onCreate` opens the error page when the network is down and then carries on. So the first resume starts a sync, the error page covers the activity, and coming back resumes it again. Because the callback may not have run yet, `hasBeenSynchronized` is still false and a second task starts, with a second progress dialog. Both callbacks then read the shared `task` field's result and redraw the list.

What I want is this. Only a successful sync, meaning a response that carries a list, counts as "synchronized". A failed sync is remembered so the screen can say so. The next resume tries again. While a request is in flight, further resumes and retry taps wait for it instead of starting another one.

I keep two new booleans next to `hasBeenSynchronized`: one for "a request is in flight" and one for "the last sync failed". I also store the `no_info` text as the layout defines it, so I can switch between the normal empty message and a retry message and then restore the original. I prefer this to hard-coding the empty text, because that text lives in the layout and I do not want to duplicate or guess it.

`executeTask` returns at once if a request is in flight, and otherwise sets the flag before building the task. The callback clears the flag first thing after closing the progress dialog. On success it writes the list to the cache, clears the failure flag and sets `hasBeenSynchronized`. On failure it sets the failure flag and leaves `hasBeenSynchronized` false. If the cache still holds hospitals, it shows a toast saying the list shown is local data. Both paths end in `restoreSelectStateFromCache`, as the present code does.

`onResume` first returns if a sync is in flight. The callback will redraw the list anyway, so nothing is lost by waiting. Otherwise it keeps today's branch: re-read the cache once synchronized, else sync. The difference is that "else" now also covers "the previous attempt failed", which gives the retry on the next visit for free.

In `restoreSelectStateFromCache`, the empty branch now picks the `no_info` text. After a failed sync it shows a tap-to-retry message, and otherwise it shows the saved default. `initComponent` attaches a click listener to `no_info` that calls `executeTask` only when the last sync failed and nothing is in flight, using the same `ViewUtils.preventViewMultipleClick` guard as the delete button. The non-empty branch is left alone. I do not want to put a retry control over the list without knowing how the layout stacks the two views. The toast, plus the retry on the next resume, covers that case.

I considered a "refresh" option in the title bar. But the option button already opens the hospital selection page, and the title bar offers nothing else I could reuse. Another option was to keep syncing on every resume. That would throw away the deliberate cache-only path after a good sync, and it would fire requests every time the user comes back from the selection page. Retrying only until one sync succeeds keeps today's behaviour for the normal case.

Here is one example. Suppose the response has a null `dto` and the cache is empty. Today the page shows the layout's empty text, `hasBeenSynchronized` becomes true, and nothing ever asks the server again. With the new lines the page shows "医院列表同步失败，点击这里重试" and the flag stays false. The next resume starts one new sync, and a tap on the text does too.

A second example is the same failure with the cache holding hospitals A and B. Today A and B are shown with no comment, for the life of the page. With the new lines A and B are still shown, the toast "医院列表同步失败，当前显示的是本地数据" appears, and the next resume tries the server again. If that attempt succeeds, the failure flag clears. A later empty list then shows the normal empty text again.

There are edge cases. A retry after coming back from the selection page replaces the cache with the server's list. That is only right if the selection page also posts its choice to the server. It probably does, since deletion here posts the remaining IDs, but this still has to be checked. The in-flight guard relies on the task running its callback after a failed request too. The existing null check on `task.dto` suggests it does, but if some failure path skipped the callback, the flag would stay set and block later syncs. That also needs checking in the task classes. Deleting while the failure flag is set can empty the list. The empty page then shows the retry text, which is acceptable because the server state was never confirmed.

Nothing a caller relies on changes. The intent extras, `setResult(fromPage)` and the request code stay as they are. The delete flow and its posted ID format are untouched. The header comment and the comments around the flag and the callback describe the old "sync once, whatever happens" rule, so I rewrite them to match.

A test should pin down four things. A callback with a null `dto` leaves `hasBeenSynchronized` false and sets the failure state. A resume during an in-flight sync starts no second task. A resume after a failure starts exactly one new task. A success clears the failure text back to the layout default.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved hospitals, read from a shared cache, as a list with a delete button on
  * each row, and a "+" button that opens the hospital selection page. The first onResume syncs the
- * list from the server into the cache and then draws it. Later resumes just re-read the cache, so
- * anything stored there while away is shown. Deleting a row posts the remaining hospital IDs to
+ * list from the server into the cache and then draws it. Once a sync has succeeded, later resumes
+ * just re-read the cache, so anything stored there while away is shown. A failed sync is reported,
+ * and is tried again on the next resume or by tapping the empty-page text; a resume that comes
+ * while a sync is still running waits for it. Deleting a row posts the remaining hospital IDs to
  * the server. The task's callback then writes those hospitals to the cache and redraws the list
  * from it.
  */
@@ -50,9 +52,21 @@
 	 */
 	private int fromPage;
 	/**
-	 * 标志是否已经从服务器同步过数据
+	 * 标志是否已经从服务器同步过数据（只有成功拿到列表才算同步过）
 	 */
 	private boolean hasBeenSynchronized = false;
+	/**
+	 * 标志同步请求是否正在进行，防止重复发起
+	 */
+	private boolean isSynchronizing = false;
+	/**
+	 * 标志最近一次同步是否失败
+	 */
+	private boolean lastSyncFailed = false;
+	/**
+	 * no_info 在布局里的原始文字，同步成功后恢复用
+	 */
+	private CharSequence noInfoDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		if (isSynchronizing) { // 同步请求还没回来，等回调更新缓存和视图
+			return;
+		}
+
 		if (hasBeenSynchronized) { // 已经同步过数据了，直接从缓存里面读取一遍，保持最新的状态
 			restoreSelectStateFromCache();
-		} else { // 还没同步，到服务器请求一把，待响应上来后会更新缓存和视图
+		} else { // 还没同步成功过（包括上次失败），到服务器请求一把，待响应上来后会更新缓存和视图
 			executeTask();
 		}
 	}
@@ -107,6 +125,19 @@
 		listview = (ListView) contextView.findViewById(R.id.listview);
 		no_info = (TextView) contextView.findViewById(R.id.no_info);
 		no_info.setVisibility(View.GONE);
+		noInfoDefaultText = no_info.getText();
+
+		// 同步失败且没有缓存数据时，点击提示文字重新同步
+		no_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastSyncFailed && !isSynchronizing) {
+					ViewUtils.preventViewMultipleClick(v, 1000);
+					executeTask();
+				}
+			}
+		});
 
 		getBtnOption().setOnClickListener(new View.OnClickListener() {
 
@@ -127,9 +158,14 @@
 
 	private void restoreSelectStateFromCache() {//刷新数据，将选中我的医院添加到界面中
 		selectedHospitals = SanofiCacheUtils.getInstance().getMyHospital();
-		// A null or empty cache shows the no_info text in place of the list. An adapter is still
-		// set, with an empty row list.
+		// A null or empty cache shows the no_info text in place of the list. After a failed sync
+		// the text asks the user to tap for a retry. An adapter is still set, with an empty row list.
 		if (selectedHospitals == null || selectedHospitals.size() == 0) {
+			if (lastSyncFailed) {
+				no_info.setText("医院列表同步失败，点击这里重试");
+			} else {
+				no_info.setText(noInfoDefaultText);
+			}
 			no_info.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		} else {
@@ -237,6 +273,12 @@
 	}
 	
 	private void executeTask() {
+		// 已经有同步请求在进行，不重复发起
+		if (isSynchronizing) {
+			return;
+		}
+		isSynchronizing = true;
+
 		task = new SyncSelectedHospitalListTask(
 				"正在同步医院列表，请稍候...", MyHospitalActivitySanofi.this);
 		task.execute(new Runnable(){
@@ -245,16 +287,24 @@
 			public void run() {
 				// The progress dialog is closed here by hand before the result is used.
 				task.closeProgressDialog();
+				isSynchronizing = false;
 				
-				// A missing response or list leaves the cache as it was. The page then shows
-				// whatever was cached before.
+				// A missing response or list counts as a failed sync. The cache is left as it
+				// was and the page shows whatever was cached before.
 				if (task.dto != null && task.dto.getList() != null) {
 					SanofiCacheUtils.getInstance().setMyHospital(task.dto.getList());
+					lastSyncFailed = false;
+					// Only a successful sync stops later resumes from asking the server again.
+					hasBeenSynchronized = true;
+				} else {
+					// hasBeenSynchronized stays false, so the next resume tries again.
+					lastSyncFailed = true;
+					List<CommonTypeDTO> cached = SanofiCacheUtils.getInstance().getMyHospital();
+					if (cached != null && cached.size() > 0) {
+						DialogUtil.showToast(MyHospitalActivitySanofi.this, "医院列表同步失败，当前显示的是本地数据");
+					}
 				}
 				
-				// Set even when the response was empty, so later resumes never sync again and just
-				// read the cache.
-				hasBeenSynchronized = true;
 				// 从缓存里面重新设置一次
 				restoreSelectStateFromCache();
 			}
